Pushed messages can overwrite each other in the notification tray. The identity of each tray entry comes only from the millisecond at which it is posted, so an unrelated later message may replace an earlier one, and tapping it may open the earlier message's page. The same message delivered twice shows up and rings twice. Every message should keep its own entry and open its own page, and a repeat should quietly refresh the existing entry. When many messages wait, they should be collected together where Android supports it, with the oldest giving way to the newest.

The tray identity of a pushed message is decided by one line at the end of handleMessage: n is Calendar.getInstance().get(Calendar.MILLISECOND), a value between 0 and 999. It is passed both as the request code of PendingIntent.getActivity and as the id in notificationManager.notify. Nothing about the message goes into it, so whether two messages can sit side by side depends on the clock.

Take two messages for different targets, one posted 250 ms into some second and the other 250 ms into a second an hour later. Both get n = 250. The second notify call uses an id that is already in the tray, so the first message vanishes unread. With ten messages waiting, the chance that at least two share a slot out of 1000 is already a little over four percent, which is too high for something the user is never told about.

The second effect is worse, because it misleads. Android compares Intents for PendingIntent purposes without looking at their extras. If both messages resolve to the same activity class, the second getActivity call with request code 250 and only FLAG_ONE_SHOT hands back the PendingIntent that already exists, still carrying the first message's extras. The tray then shows the second title and text while a tap opens the first message's target. The extras from generateBundle are exactly what tells the two apart, so losing them matters.

The opposite failure is there too. If the push service delivers one message twice, the two deliveries almost always land on different milliseconds, so the user gets two identical entries and two sounds. An identity taken from the clock cannot recognise a repeat; an identity taken from the message can.

So I derive the id from the message. handleMessage already has taskId, messageId and the decoded payload at hand. I join the task id and message id with an underscore and take the String hash, using the payload in place of the message id when that is empty. For task "a", message "b" gives 96260 and message "c" gives 96261, whatever the time is, and a second delivery of "b" gives 96260 again. A null task id simply becomes the text "null" in the joined string, so it needs no special branch.

A counter is the obvious alternative, but it starts over when the process is restarted while old entries are still in the tray, and it does not recognise repeats either. Storing the last number in preferences cures the first problem but not the second. A hash can in theory collide, yet over the full int range that is a remote event compared with 1000 slots. Negative results are fine, since both notify and getActivity accept any int.

For the tap I keep FLAG_ONE_SHOT, so a PendingIntent still fires only once, and add FLAG_UPDATE_CURRENT. If a PendingIntent with the same request code is still alive, for instance because the entry was swiped away and the message is delivered again, its extras are refreshed instead of stale ones being returned. I move the creation of the Intent and the PendingIntent into one small method, because the request code, the extras and the flags only make sense together. The activity class and the generateBundle call stay as they are.

A repeat should also be quiet. The present code assigns notification.flags directly after build(), which discards whatever the builder put there, so calling setOnlyAlertOnce on the builder would have no effect. The flag therefore has to go into that assignment, beside FLAG_AUTO_CANCEL. It only silences an update of an entry that is still showing; a new message, or one whose earlier entry has been dismissed, alerts as before.

Once messages stop overwriting each other, more of them can pile up. Android limits how many notifications one app may have and refuses further ones past that point, which would drop the newest message, the wrong one to lose. I cap the message entries at 20, which leaves room for the summary and for notifications that other parts of the app probably post. Before a new one goes out, the oldest surplus entries are cancelled. With 20 showing, the surplus is 20 - 19 = 1, so one is cancelled and the total is 20 again. With 5 showing it is -14 and the loop does nothing.

The incoming id is left out of that count. If the tray is full and one of its 20 entries is delivered again, 19 others are counted, the surplus is 0, and nothing is cancelled for what is only a refresh. To count only entries posted here, I give them their own tag, since notify and cancel both accept a tag with the id. That keeps the trimming away from any other notification of the app. Reading the tray needs getActiveNotifications, which exists from Android M, so older devices get the stable ids but no cap.

Collecting the entries together is worth doing only from Android N, where the tray shows a group as an expandable bundle. On some earlier versions a summary can hide the individual entries behind it, which is the very loss I am trying to remove. Both the group key on the message and the summary are therefore limited to N and later. The summary has its own tag, so its fixed id 0 cannot clash with a message whose hash happens to be 0.

The summary must not bring a second sound. On N it sets no sound or vibration, and from O, where the channel decides, GROUP_ALERT_CHILDREN leaves the alert to the message itself. It takes its channel id from the message's notification, so the two cannot drift apart. It has no tap action on purpose: it is auto-cancel, so that it can go away with the last message, and a tap action on it would clear the whole bundle while opening only one page.

For the rest of the program little changes. PushUtils creates the class with its no-argument constructor, and that still works, as does every public signature. Any code that cancels one of these entries by bare id would now miss it because of the tag, but no such code can sensibly exist while the id is a random millisecond. Cancelling everything is unaffected. The opening comment of the file describes the posting step, so it needs to mention the new behaviour, and the Calendar import goes.

A test should pin down that two messages with different ids leave two entries whose taps carry their own extras, even when both open the same activity and are posted at the same millisecond of different seconds. It should check that delivering one message twice leaves one entry, and that an empty message id falls back to the payload. For the cap, a twenty-first message should push out the oldest while a repeat of one of twenty pushes out none. On N the summary should appear once however many messages arrive, and before N not at all.

@@ -4,9 +4,11 @@
  * PushManager, and tag subscription does nothing. handleMessage needs a stored user token, sends
  * feedback for the message, parses the payload into PushMessage and then BusinessContentModel, and
  * resolves the target module to an ARouter route and activity class. It then posts a notification
- * whose tap opens that activity with extras from generateBundle. If the business content does not
- * parse, the app is in the background and the template is "2", it opens the launcher route
- * instead.
+ * whose tap opens that activity with extras from generateBundle. Each message has its own tray
+ * entry, identified by its task and message id, so a repeated delivery refreshes the entry instead
+ * of adding one. The oldest entries give way when too many are waiting, and Android N and later
+ * show them as one group. If the business content does not parse, the app is in the background and
+ * the template is "2", it opens the launcher route instead.
  */
 package com.cyvirel.base.push.pushSdkImpl;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -43,7 +46,9 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTTransmitMessage;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,19 @@
 
     /*个推平台类型*/
     public static final String PUSH_TYPE_GT = PushUtils.PLATFORMTYPE[0];
+
+    /*消息通知的标签，用于区分其他模块发出的通知*/
+    private static final String MESSAGE_TAG = "gt_push_message";
+
+    /*消息通知的分组*/
+    private static final String MESSAGE_GROUP = "gt_push_group";
+
+    /*分组摘要的标签和id，标签独立，不会与消息通知的id冲突*/
+    private static final String SUMMARY_TAG = "gt_push_summary";
+    private static final int SUMMARY_ID = 0;
+
+    /*通知栏最多保留的消息条数*/
+    private static final int MAX_TRAY_MESSAGES = 20;
 
     @Override
     public String getPushType() {
@@ -235,6 +253,11 @@
                 notificationManager.createNotificationChannel(mChannel);
                 builder.setChannelId("com.cyvirel.friendshipshop");
             }
+            // Only Android N and later show a group as an expandable bundle; on older versions a
+            // summary could hide the single messages, so they stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(MESSAGE_GROUP);
+            }
             // decodeResource returns null when the resource cannot be decoded, so the large icon
             // is optional.
             if (bmp != null) {
@@ -244,28 +267,53 @@
             // ms delay.
             builder.setSmallIcon(R.drawable.push_small)
                     .setTicker(ticker).setWhen(when).setContentText(subTitle).setContentTitle(title).setDefaults(Notification.DEFAULT_SOUND).setVibrate(new long[]{0L, 100L, 200L, 300L});
-            Intent intentNor = new Intent();
-            Bundle bundle = generateBundle(targetCondition);
-            intentNor.putExtras(bundle);
-            // The tap opens the resolved activity class directly, without going through ARouter.
-            intentNor.setClassName(context, intentPath);
+            // n belongs to the message and serves as both request code and notification id, so only
+            // a repeated delivery of the same message replaces an entry.
+            int n = buildNotificationId(taskId, messageId, messageData);
             //设置Intent
-            int n = Calendar.getInstance().get(Calendar.MILLISECOND);
-            // n is the current millisecond within its second (0..999) and serves as both request
-            // code and notification id, so two messages with the same n share an id and the later
-            // replaces the earlier. FLAG_ONE_SHOT lets the PendingIntent fire only once.
-            PendingIntent contentIntent = PendingIntent.getActivity(_context, n, intentNor, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent contentIntent = buildContentIntent(_context, targetCondition, intentPath, n);
             builder.setContentIntent(contentIntent);
             Notification notification = builder.build();//得到Notification
-            // Assigning the field replaces any flags that build() set, leaving only auto-cancel,
-            // so the notification is removed when tapped.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // Assigning the field replaces any flags that build() set, so both wanted flags are
+            // given here: the notification is removed when tapped, and refreshing an entry that is
+            // still showing does not alert again.
+            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
             if (notificationManager != null) {
-                notificationManager.notify(n, notification);//发出通知
-            }
-
-        }
-
+                // Room is made first, so the newest message is never the one that is refused.
+                trimTray(notificationManager, n);
+                notificationManager.notify(MESSAGE_TAG, n, notification);//发出通知
+                postGroupSummary(context, notificationManager, notification);
+            }
+
+        }
+
+    }
+
+    /**
+     * Derives the tray identity of a message from its task id and message id, so it is the same for
+     * every delivery of that message and does not depend on the time. For example, task "a" with
+     * message "b" gives 96260 and with message "c" gives 96261. The payload stands in for an empty
+     * message id.
+     */
+    private int buildNotificationId(String taskId, String messageId, String messageData) {
+        String source = TextUtils.isEmpty(messageId) ? messageData : messageId;
+        return (taskId + "_" + source).hashCode();
+    }
+
+    /**
+     * Builds the tap action of one message, which opens the given activity class with the extras
+     * from generateBundle. Intents that differ only in their extras count as equal, so the request
+     * code has to be the message's own notification id.
+     */
+    private PendingIntent buildContentIntent(Context context, TargetCondition targetCondition, String activityName, int notificationId) {
+        Intent intentNor = new Intent();
+        Bundle bundle = generateBundle(targetCondition);
+        intentNor.putExtras(bundle);
+        // The tap opens the resolved activity class directly, without going through ARouter.
+        intentNor.setClassName(context, activityName);
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_UPDATE_CURRENT puts the new
+        // extras into a PendingIntent that is still alive under the same request code.
+        return PendingIntent.getActivity(context, notificationId, intentNor, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -300,6 +348,30 @@
     }
 
     /**
+     * Posts or refreshes the single summary entry that holds the message group together on Android N
+     * and later; older versions get no summary. The summary has no tap action, because it is
+     * auto-cancel and a tap would clear every waiting message at once.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, Notification message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.push_small)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setWhen(message.when)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The summary uses the message's channel and leaves sound and vibration to the message.
+            builder.setChannelId(message.getChannelId());
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    /**
      * 判断当前应用程序处于前台还是后台
      */
     private boolean isForeground(Context context) {
@@ -323,4 +395,41 @@
         return false;
     }
 
+    /**
+     * Cancels the oldest message entries so that at most MAX_TRAY_MESSAGES remain once the incoming
+     * one is posted: with 20 others showing one is cancelled, with 19 or fewer none is.
+     */
+    private void trimTray(NotificationManager notificationManager, int incomingId) {
+        List<StatusBarNotification> others = findOtherMessages(notificationManager, incomingId);
+        int surplus = others.size() - (MAX_TRAY_MESSAGES - 1);
+        for (int i = 0; i < surplus; i++) {
+            notificationManager.cancel(MESSAGE_TAG, others.get(i).getId());
+        }
+    }
+
+    /**
+     * Returns the message entries now in the tray, oldest first, without the one that has the
+     * incoming id, since that one is replaced and takes no extra room. The tray can only be read
+     * from Android M on, so older versions give an empty list.
+     */
+    private List<StatusBarNotification> findOtherMessages(NotificationManager notificationManager, int incomingId) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return others;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // The tag leaves out the summary and everything that was not posted by this class.
+            if (TextUtils.equals(MESSAGE_TAG, shown.getTag()) && shown.getId() != incomingId) {
+                others.add(shown);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.valueOf(left.getPostTime()).compareTo(right.getPostTime());
+            }
+        });
+        return others;
+    }
+
 }
